The location service test pins down only one path through a fix's life: a first real fix on a service that already holds nothing, then a mock fix copied from it. Two cases that matter for what ends up in the shared current location are not covered. One is a second real fix arriving after a first. The other is a mock fix arriving before any real fix has been accepted. Cover both, so that a regression in either shows up here.

Each delivery currently repeats the same callback-and-idle boilerplate. The new cases should read as plainly as the existing one.

The single test method builds a service with the permission denied and checks that it publishes PermissionRequired. It then grants the permission and builds a second service. It hand-builds a Location with latitude 48.137 and longitude 11.575, wraps it in a LocationResult, and hands it to a fresh LocationResultCallback for that service. After idling the main looper it checks for Located(48.137, 11.575) and a stored latitude of 48.137. Finally it copies that fix, sets latitude 1.0 and the mock flag, delivers it the same way, and checks for Denied with the latitude still 48.137.

This chain proves that a first fix is stored and that a mock fix after it is refused. It does not show that a later real fix replaces an earlier one, which is the normal case for a service running over time. A service that latched onto its first fix and ignored later ones would pass every assertion here.

It also only tests mock refusal when a real fix has already been stored. The "still 48.137" check therefore shows only that the mock did not overwrite that value. A service that refused mocks solely by comparing against a previous fix, or that published Denied while still writing the first fix it ever saw, would slip through.

I keep the existing method's assertions exactly as they are, because the kind of change I want only adds cases. Its delivery steps move into small helpers. fixAt builds a fused-provider Location with a given latitude and longitude and the current elapsed-realtime timestamp, as the method does today. deliver constructs a LocationResultCallback around the service, passes a single-location LocationResult, and idles the main looper. The comment about the callback being tied to its service's LiveData moves into deliver, where it still describes what happens. The copy of the real fix used for the mock stays a copy, so the existing case does not change meaning.

Splitting the existing chain into separate tests would be a cleaner shape. But it would mean rebuilding the real fix inside the mock test, so the mock case would no longer be a modified copy of an accepted fix. I would rather leave that check untouched and add the new cases beside it. A grantedService helper grants ACCESS_FINE_LOCATION and builds a service, so both new tests start from a permitted service without repeating those lines.

The first new test delivers fixAt(48.137, 11.575) and then fixAt(52.520, 13.405) to the same service. Under a correct service the LiveData then holds Located(52.520, 13.405) and CurrentLocation's latitude is 52.520. A latching service would still show Located(48.137, 11.575) and latitude 48.137, and both assertions would fail.

The second new test builds a fresh granted service and records CurrentLocation's latitude before anything is delivered. It then delivers fixAt(1.0, 2.0) with the mock flag set and expects Denied. It also expects the latitude to equal the recorded value.

CurrentLocation is a shared object, and the order in which JUnit runs the methods is not fixed. So the recorded value may be 0.0, 48.137 or 52.520 depending on what ran before. Comparing against the captured value rather than a constant keeps the test independent of order. Under the new lines, if the earlier test stored 48.137, the mock test sees 48.137 before and expects 48.137 after. A service that stored mocks would leave 1.0 there and fail. The mock latitude 1.0 does not collide with anything the other tests store, so the check stays meaningful in any order.

The header comment describes exactly one service getting a real fix and then a mock fix. It has to grow to mention the replacement case and the mock-first case, or it misdescribes the file. The class Javadoc still holds, since fixes are still fed through the service's own callback. No new imports are needed, because the helpers use only Location, SystemClock, LocationResult, Collections, Looper, Robolectric, ApplicationProvider, Application, shadowOf and ACCESS_FINE_LOCATION, which the file already imports. Nothing outside the test depends on these methods, so the helpers can stay private and static.

@@ -3,8 +3,11 @@
  * ACCESS_FINE_LOCATION is denied at creation it publishes PermissionRequired; when a fix arrives
  * it publishes Located; when a mock fix arrives it publishes Denied. A separate service is built
  * after the permission is granted, and that one service gets a real fix and then a mock fix.
+ * Further services check that a later real fix replaces an earlier one, and that a mock fix is
+ * refused even when no real fix came before it.
  * Accepted fixes also reach the shared CurrentLocation object, so the latitude kept there shows
- * whether a fix was stored.
+ * whether a fix was stored. That object outlives a single test, so a test that needs its earlier
+ * value reads it first instead of assuming one.
  */
 package com.melrario.authenticator.location;
 
@@ -48,14 +51,8 @@
 
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         LocationService service = Robolectric.buildService(LocationService.class).create().get();
-        Location fix = new Location("fused");
-        fix.setLatitude(48.137);
-        fix.setLongitude(11.575);
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        // The callback is built around this service, so its result goes to this service's
-        // LiveData.
-        new LocationResultCallback(service).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
-        shadowOf(Looper.getMainLooper()).idle();
+        Location fix = fixAt(48.137, 11.575);
+        deliver(service, fix);
         // The published state holds the fix's latitude and longitude, compared through equals.
         assertEquals(new LocationState.Located(48.137, 11.575), service.getLocationLiveData().getValue());
         assertEquals(48.137, CurrentLocation.INSTANCE.getLatitude(), 0.0);
@@ -66,10 +63,52 @@
         // it would change CurrentLocation.
         mock.setLatitude(1.0);
         mock.setMock(true);
-        new LocationResultCallback(service).onLocationResult(LocationResult.create(Collections.singletonList(mock)));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(service, mock);
         assertEquals(LocationState.Denied.INSTANCE, service.getLocationLiveData().getValue());
         // The latitude is still 48.137, so the refused mock fix was not stored.
         assertEquals(48.137, CurrentLocation.INSTANCE.getLatitude(), 0.0);
     }
+
+    @Test
+    public void aLaterRealFixReplacesTheEarlierOneInTheLiveDataAndInCurrentLocation() {
+        LocationService service = grantedService();
+        deliver(service, fixAt(48.137, 11.575));
+        deliver(service, fixAt(52.520, 13.405));
+        // Only the newest fix counts: both the published state and the stored latitude move on.
+        assertEquals(new LocationState.Located(52.520, 13.405), service.getLocationLiveData().getValue());
+        assertEquals(52.520, CurrentLocation.INSTANCE.getLatitude(), 0.0);
+    }
+
+    @Test
+    public void aMockFixBeforeAnyRealFixIsRefusedAndLeavesCurrentLocationAlone() {
+        LocationService service = grantedService();
+        // Other tests may already have stored a latitude, so the value to keep is read here.
+        double before = CurrentLocation.INSTANCE.getLatitude();
+        Location mock = fixAt(1.0, 2.0);
+        mock.setMock(true);
+        deliver(service, mock);
+        assertEquals(LocationState.Denied.INSTANCE, service.getLocationLiveData().getValue());
+        assertEquals(before, CurrentLocation.INSTANCE.getLatitude(), 0.0);
+    }
+
+    private static LocationService grantedService() {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        return Robolectric.buildService(LocationService.class).create().get();
+    }
+
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    private static void deliver(LocationService service, Location location) {
+        // The callback is built around this service, so its result goes to this service's
+        // LiveData.
+        new LocationResultCallback(service).onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
